The booked-viewings list only reloads when its page is first shown or when the user swipes back to it. If someone opens a viewing's detail screen, acts on it and presses back, the list still shows the old data until they leave the page and return. That leaves stale entries in front of staff who just changed something. Returning from any of the three detail screens should refresh the list automatically. The user should stay at the same scroll position rather than being thrown back to the top. Page-switch reloads should behave as they do now.

Today a load happens in two places. `onCreateView` calls `VisitingHtpp()` when `getUserVisibleHint()` is already true. `setUserVisibleHint` calls it when the hint turns true and `isVisible()` holds. Tapping an entry builds an `Intent` for `RentAndSaleNewDetailActivity`, `RentCWNewActivity` or `RentSPNewActivity`, depending on `getType()` being 1, 2 or 3. It then calls plain `startActivity`. When the user comes back from that screen, the fragment is still the visible page, so its visible hint does not change. `setUserVisibleHint` does not fire and nothing reloads. Any change made on the detail screen, such as confirming or finishing a viewing, is not reflected until the user swipes away and back.

The cause is that the fragment has no way to learn that a detail screen it opened has closed. The most direct signal the platform gives a fragment is `startActivityForResult` plus `onActivityResult`. A launch from the fragment routes the result back to the fragment itself. I plan to launch all three detail screens with one request code, held in a private constant. When a result arrives with that code, the fragment calls the loader again. I ignore the result code on purpose. The detail activities probably do not call `setResult`, so the fragment will normally see a cancelled result, and a reload is still the right thing to do then. One thing still has to be checked: whether `LookRoomActivity` overrides `onActivityResult` without calling super. That would stop the fragment from ever seeing the callback.

The code suggests another route: reload in `onResume`. I do not want that. `onResume` also fires on the first start, together with the existing `onCreateView` load, and again whenever the whole screen returns from the background. That would double some loads and add reloads nobody asked for. Tying the reload to the specific detail launch keeps the trigger exact.

The second part is the scroll position. Each successful response creates a new `HourseAccoumplishAdapter` and a new `LinearLayoutManager` on `rv_order`. A reload therefore always lands at the top. For a page switch that is today's behaviour and I keep it. After coming back from a detail, though, the user was probably looking at the entry they just opened. Jumping to the top would make the automatic refresh feel worse than no refresh.

So `VisitingHtpp` gets a `final boolean keepPosition` parameter. The `onCreateView` call and the `setUserVisibleHint` call pass `false`, so those paths behave exactly as now. Only the `onActivityResult` path passes `true`. Inside `onSuccess`, when `keepPosition` is true and `rv_order` already has a layout manager, I take that manager's `onSaveInstanceState()` before anything is replaced. Then the code builds the adapter and the new `LinearLayoutManager`, attaches both and calls `setData(rows)` as before. Last, it hands the saved `Parcelable` to the new manager's `onRestoreInstanceState`. The linear layout manager keeps that state as pending and applies it on its next layout pass, which the new adapter and data bring about anyway. This needs an import of `android.os.Parcelable`.

I keep the rebuild of adapter and layout manager instead of switching to one reused adapter. The click listener captures the freshly parsed `hourseProceedObj`. That capture is what makes `position` and `SubPostion` refer to the right response, and reusing the adapter would mean re-wiring that listener. It also would not remove the need to save scroll state when the layout manager changes. The feature does not need that restructuring.

For the launch itself, the three branches are identical apart from the target class. Each needs its `startActivity` turned into `startActivityForResult`. Rather than editing the same call three times, I move the launch into one private helper. It takes the type and the `ObjectBean`, picks the class for 1, 2 or 3 and returns without doing anything for any other type. It then puts the same `"type"` and `"detailsId"` extras as today and starts the activity for a result. The click listener keeps reading `roomType` and `objectBean` from the captured response exactly as it does now and passes them on. The comment about unknown types falling through moves with that rule, and I reword it so it still holds.

Here is an example. Say the list has been scrolled so that the eighth row is at the top, and the user taps a sub-entry whose `getType()` is 2. Today `RentCWNewActivity` opens, back returns to the same unchanged list, and no request is made. After the change the same screen opens. On return, `onActivityResult` sees the request code, shows the loading dialog and calls `lookRoom` with the same property id and `1`. On success the list is rebuilt from the new rows, and the restored state puts the eighth row back near the top. If the new response has too few rows to reach the saved position, the layout manager drops that position and the list starts at the top.

Second example: a tap on an entry whose type is 4. Today nothing opens. After the change the helper returns early, so nothing opens, no activity result comes back and no reload happens. The outcome is the same as today.

Edge cases. A reload after return can fail. `onFailure` only closes the dialog, so the previous adapter and its scroll position stay on screen, which is acceptable. If the first-ever load failed, `rv_order` has no layout manager. The null check then skips the save, and the reload starts at the top like any first load. Swiping to another page and back still goes through `setUserVisibleHint` with `false`, so that reload starts at the top, as it does now. The `Integer.parseInt` hazard on `getPropertyId()` is unchanged. The new path reaches it the same way the old ones do.

Comments to fix. The class header says loads start from `onCreateView` and `setUserVisibleHint`. It needs a sentence for the return-from-detail reload and the kept position. The comment at the `onCreateView` call still holds. The `mAdapter` field comment, "replaced by a new instance on every successful load", also remains true.

A test should check three things. Tapping a type 1, 2 or 3 entry launches the matching activity with the same two extras and with the fragment's request code. A result with that request code triggers exactly one `lookRoom` call whatever the result code is, while a result with a different request code triggers none. Finally, with a scrolled list, the first visible position after a return-triggered reload matches the one before it, but a reload caused by a visibility change starts at position 0.

@@ -5,12 +5,14 @@
  * becomes visible later. Each successful response builds a fresh HourseAccoumplishAdapter and
  * layout manager on rv_order and hands the adapter the response rows. It also installs a click
  * listener that reads from that same parsed response. The loading dialog opened before the request
- * is closed in both callbacks.
+ * is closed in both callbacks. Coming back from a detail screen reloads the list as well, and that
+ * reload keeps the list at the scroll position the user left it at.
  */
 package com.cyvanix.tebiancommunityemployee_android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private HourseAccoumplishAdapter mAdapter;
     private static final String TAG = HourseAccomplishFragment.class.getSimpleName();
+    /**
+     * Request code for every detail screen opened from this list; any result carrying it reloads
+     * the list, whatever the result code.
+     */
+    private static final int REQUEST_DETAIL = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +63,7 @@
         // request is issued before the views are injected on the next line, and rv_order is only
         // touched inside the callback.
         if (getUserVisibleHint()) {
-            VisitingHtpp();
+            VisitingHtpp(false);
         }
         return x.view().inject(this, inflater, container);
     }
@@ -71,12 +78,26 @@
         // isVisible() keeps a hint that arrives before the view exists from starting a load; once
         // the view exists, each return to this page reloads the list.
         if (isVisibleToUser && isVisible()) {
-            VisitingHtpp();
+            VisitingHtpp(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void VisitingHtpp() {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens may change an entry's state, so the list is reloaded on every
+        // return from one of them, keeping the user's place in it.
+        if (requestCode == REQUEST_DETAIL) {
+            VisitingHtpp(true);
+        }
+    }
+
+    /**
+     * @param keepPosition true to carry the current scroll position over to the rebuilt list;
+     *                     false starts the new list at the top.
+     */
+    private void VisitingHtpp(final boolean keepPosition) {
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // getPropertyId() must hold a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException before lookRoom is called, while the loading dialog is already
@@ -87,38 +108,31 @@
                 LoadingDialogUtils.closeLoadingDialog();
                 LogUtil.printJson(TAG,"预约看房",data);
                 HourseProceedNewObj hourseProceedObj = JSONParser.JSON2Object(data,HourseProceedNewObj.class);
+                // The old layout manager's scroll state is taken before it is replaced so that
+                // the rebuilt list can continue from the same place.
+                Parcelable savedState = null;
+                if (keepPosition && rv_order.getLayoutManager() != null) {
+                    savedState = rv_order.getLayoutManager().onSaveInstanceState();
+                }
                 mAdapter = new HourseAccoumplishAdapter(mActivity);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                 rv_order.setLayoutManager(linearLayoutManager);
                 rv_order.setAdapter(mAdapter);
                 List<HourseProceedNewObj.RowsBean> rows = hourseProceedObj.getRows();
                 mAdapter.setData(rows);
+                if (savedState != null) {
+                    linearLayoutManager.onRestoreInstanceState(savedState);
+                }
                 mAdapter.setOnItemClick(new HourseAccoumplishAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, int SubPostion) {
                         // The listener captures hourseProceedObj, so the indices refer to the
                         // response that built this adapter: position picks the row and SubPostion
                         // the entry in that row's object list, e.g. (0, 2) reads
-                        // rows[0].getObject()[2]. Types other than 1, 2 and 3 fall through and
-                        // open nothing.
+                        // rows[0].getObject()[2].
                         int roomType = hourseProceedObj.getRows().get(position).getObject().get(SubPostion).getType();
                         HourseProceedNewObj.RowsBean.ObjectBean objectBean = hourseProceedObj.getRows().get(position).getObject().get(SubPostion);
-                        if (roomType == 1){
-                            Intent intent = new Intent(mActivity, RentAndSaleNewDetailActivity.class);
-                            intent.putExtra("type",roomType);
-                            intent.putExtra("detailsId",objectBean.getDetailsId());
-                            startActivity(intent);
-                        }else if (roomType == 2){
-                            Intent intent = new Intent(mActivity, RentCWNewActivity.class);
-                            intent.putExtra("type",roomType);
-                            intent.putExtra("detailsId",objectBean.getDetailsId());
-                            startActivity(intent);
-                        }else if (roomType == 3){
-                            Intent intent = new Intent(mActivity, RentSPNewActivity.class);
-                            intent.putExtra("type",roomType);
-                            intent.putExtra("detailsId",objectBean.getDetailsId());
-                            startActivity(intent);
-                        }
+                        openDetail(roomType, objectBean);
                     }
                 });
             }
@@ -131,4 +145,25 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the given type so that returning from it reloads the list.
+     * Types other than 1, 2 and 3 open nothing.
+     */
+    private void openDetail(int roomType, HourseProceedNewObj.RowsBean.ObjectBean objectBean) {
+        Class<?> target;
+        if (roomType == 1){
+            target = RentAndSaleNewDetailActivity.class;
+        }else if (roomType == 2){
+            target = RentCWNewActivity.class;
+        }else if (roomType == 3){
+            target = RentSPNewActivity.class;
+        }else {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("type",roomType);
+        intent.putExtra("detailsId",objectBean.getDetailsId());
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
 }
